The Thrift interface offers removing every image that belongs to one owner, but the implementation is still a stub that returns null. A caller that created a group of images through addImages, and got back a generated ownerId, cannot remove that group in one call. Instead it gets back no JSON at all, probably as a transport-level error. The call should remove all images of the given owner and reply in the same JSON shape that removeImage uses, saying which ids were removed. An empty owner must be refused rather than passed through.

removeImageOwnerId is declared as an override of the Thrift interface method and its whole body is `return null;`. Every other method in the class logs its input and sets the mapper namespace to "Image". It calls the core imageService and always returns a JSON string, whether it succeeds or fails. This method is the only one that breaks that rule. A null String coming back from a Thrift handler is probably not sent as an empty answer. The generated processor most likely leaves the result unset, and the client then fails with an application exception instead of getting a failure JSON it can read.

The need is clear from the rest of the class. addImages groups several images under one ownerId and generates that id when none is given. Its reply includes the ownerId for exactly that reason, so the caller knows the group. queryImagesByOwnerId already reads the group back with `doView(new String[]{"ownerId"}, new String[]{ownerId})`. What is missing is the matching removal. Today a caller would have to query the group, parse the array, and call removeImage once per id over the wire.

I build the method from pieces the class already uses, so no new dependency on the core service is needed. I look up the group with the same doView call that queryImagesByOwnerId uses. Then I call `imageService.doRemove(img.getId())` for each Image found, which is the single-id removal that removeImage already relies on. The core service may have a bulk delete by column, but nothing in this class calls one. Guessing its signature would be riskier than composing two calls that are known to work here.

For the reply I follow removeImage rather than the hand-built `{"status":...}` strings. Removal is the closest operation, and a ReturnValueFormatVo can carry both a message and a payload. On success it holds RESULT_CODE_SUCCESS, an empty message, and the list of ids that were removed. On failure it holds RESULT_CODE_FAILURE and `e.toString()`, in the same way removeImage reports errors. The payload passed to the constructor today is a String in removeImage and an Image or SImage in addImage, so it probably takes any object. A List<String> of ids should therefore serialise through Gson without trouble. The list needs ArrayList, which is not yet imported, so I add that import next to Collection and List.

The failure case is where this differs from a single removal. Removals happen one at a time, so an exception on the third image leaves the first two already gone. Throwing away that fact would mislead the caller. So the list of removed ids is declared before the try block, and the failure reply carries whatever the list holds at that moment. I put each id in the list only after its doRemove returns, so an id never appears in the list unless its removal went through. Nothing here is transactional. That matches the rest of the class, which never wraps more than one core call in a transaction either. It is worth saying plainly rather than hiding.

An empty or null ownerId needs its own handling. addImage stores ownerId as given, with no fallback, so some rows may well have an empty owner. How the mapper treats a null value in a doView filter depends on SQL that lives elsewhere. In the worst case it could match far more than one owner's images. I do not want a missing argument to become a broad delete. So before touching the service I check `StringUtil.isNullOrEmpty(ownerId)`, which addImages already uses, and return a failure ReturnValueFormatVo with a short message and the ownerId as the payload. Rows stored with an empty owner can still be removed one by one through removeImage.

If doView returns null, the loop is skipped and the reply is a success with an empty list. If it returns an empty collection, the result is the same. An owner with no images is not an error for a removal: the end state the caller asked for already holds. queryImagesByOwnerId likewise treats an empty result as a normal answer and not a failure.

Take an example where ownerId is "X" and two images with ids "A" and "B" are stored under it. Today the handler returns null, the caller most likely sees an exception, and both images stay. With the change, doView yields both, doRemove runs for "A" and then "B", and the reply is a pretty-printed ReturnValueFormatVo with the success code, an empty message, and the data ["A","B"]. Now suppose doRemove throws on "B". Then "A" is gone, and the reply has the failure code, the exception text, and the data ["A"].

A second example uses an empty ownerId. Today that is also just null. Afterwards the reply has the failure code, the message "ownerId is null or empty", and the empty string as data, and doView and doRemove are never called. The message is new text, used only on this path.

The method sets the mapper namespace to "Image" before the lookup, as every data method does. The field comment explains that this repetition is needed because the core service is shared and its namespace can be changed through a setter. Logging follows the same pattern as the other methods: the input when the call starts, and the result string before returning. Errors go to logger.error with the exception. The header comment at the top of the class still says exceptions never escape and that replies are either a hand-built status object or a serialized ReturnValueFormatVo, and both stay true. I add one sentence there describing removal by owner and its partial-result reporting, so the summary does not leave out the new behaviour.

Nothing else in the class changes. addImages, addImage, updateImage, removeImage and queryImagesByOwnerId keep their replies exactly. The Thrift signature of removeImageOwnerId stays the same, so the interface contract and any client stubs are untouched. Only the value it returns changes, from null to a JSON string.

A test should pin down four cases with a mocked core service. First, an owner with two images gives a success reply listing both ids, with doRemove called once for each. Second, an owner with no images gives a success reply with an empty list. Third, an empty or null ownerId gives a failure reply with no service calls at all. Fourth, an exception from the second doRemove gives a failure reply whose data holds only the first id. The test should also check that setMapperNamespace("Image") is called before doView.

@@ -4,7 +4,8 @@
  * the outcome as a JSON string. Each data method sets the core service's mapper namespace to
  * "Image" before it creates, views, updates or removes. Exceptions never escape: each method
  * catches them, logs them and returns a failure JSON, either a hand-built status object or a
- * serialized ReturnValueFormatVo.
+ * serialized ReturnValueFormatVo. Removal by owner looks up every image of that owner, removes
+ * them one by one and reports the ids that were actually removed, also when it stops partway.
  */
 package com.velravan.service.hotel.thritf.impl;
 
@@ -18,6 +19,7 @@
 import com.velravan.service.hotel.thritf.ImageService;
 import com.velravan.service.hotel.thritf.common.struct.SImage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -168,7 +170,37 @@
 
 	@Override
 	public String removeImageOwnerId(String ownerId) throws TException {
-		return null;
+		logger.info("ownerId:["+ownerId+"]");
+		String result = "";
+		Gson json = new GsonBuilder().setPrettyPrinting().create();
+		// An empty ownerId is refused before the core service is touched, so that a missing owner
+		// can never widen the removal beyond one owner's images.
+		if(StringUtil.isNullOrEmpty(ownerId)){
+			result = json.toJson(new ReturnValueFormatVo(ReturnValueFormatVo.RESULT_CODE_FAILURE,"ownerId is null or empty",ownerId));
+			logger.info("result:["+result+"]");
+			return result;
+		}
+		// Ids are collected only after their removal succeeded, so a failure partway through
+		// still tells the caller which images are already gone.
+		List<String> removed = new ArrayList<String>();
+		try {
+			imageService.setMapperNamespace("Image");
+			Collection<Image> col=imageService.doView(new String[]{"ownerId"},new String[]{ownerId});
+			if(col != null){
+				for(Image img : col){
+					imageService.doRemove(img.getId());
+					removed.add(img.getId());
+				}
+			}
+			// An owner without images is not an error: the reply is a success with an empty list.
+			result = json.toJson(new ReturnValueFormatVo(ReturnValueFormatVo.RESULT_CODE_SUCCESS,"",removed));
+			logger.info("result:["+result+"]");
+		} catch (Exception e) {
+			logger.error(e.toString(),e);
+			result = json.toJson(new ReturnValueFormatVo(ReturnValueFormatVo.RESULT_CODE_FAILURE,e.toString(),removed));
+			logger.info("result:["+result+"]");
+		}
+		return result;
 	}
 
 }
